Several requests force callers to send a value for fields that often should not be sent. A profile update always sends gender and age, even when the user only changed their nickname. The order list, announcement list and people list always send their status, type or stau filter, so there is no way to ask for the unfiltered list. Callers should be able to leave these fields out on a given call. Existing calls that pass a value must go out exactly as they do today. The documentation should say which fields are optional and what leaving one out does.

The interface declares every backend call as a Retrofit method. Methods with arguments are form-encoded and each argument carries an @Field name. Many of the scalar arguments are primitive ints. orderPage takes int page, int limit and int status. getMyAnnouncementSend takes int page, int limit and int type. getPeopleList takes int page, int pageSize, int stau and a String keyword. updateInfo takes int gender, a String nickname, a String birthday, int age, and String idNo, phone and email.

Retrofit's @Field handling skips an argument whose value is null, and then no name=value pair is written for it. Every String parameter here can therefore already be dropped from the form by passing null. A primitive int can never be null, so every int field is sent on every call. A caller that wants to change only a nickname still has to invent a gender and an age. A caller that wants the order list with no status filter has nothing to pass that means "no filter", and the same holds for the type and stau filters. That gap is the problem.

The current comment on updateInfo says "the five strings are sent as given". Because of the null rule, that is only true for non-null strings. The file-level comment says each argument is sent under its @Field name, which is also not the whole story. Both comments need correcting to describe what really goes out.

The fix follows from that rule. I declare the fields that should become optional as Integer instead of int. When a caller passes a value, Retrofit converts it with its default string conversion, the same toString path the boxed primitive takes today, so 2 is still written as "2". When a caller passes null, the field is left out. Only the parameter type changes. The path, the field name and the payload type stay as they are, so nothing the server reads changes for existing calls.

I considered adding separate methods without the filter parameters, such as an orderPage that sends only page and limit. That doubles the surface of the interface and forces HttpDataSource to choose between twin methods. A boxed parameter keeps one method per endpoint and expresses "optional" where the value is passed.

A @FieldMap variant would let callers build arbitrary forms. That throws away the fixed field names that the comments stress the server depends on, such as "limit" against "pageSize" and "stau". It would also make typos in field names a runtime problem instead of a compile-time one.

I keep the set of changed parameters small and deliberate. orderPage's status, getMyAnnouncementSend's type and getPeopleList's stau are filters, and "absent" reads naturally as "no filter". updateInfo's gender and age are profile fields, where "absent" reads as "not changed". page, limit and pageSize stay primitive, because a page request without them makes no sense and nobody should omit them by accident. I leave little in getEarningsDetail and getWithdrawDeposit, userId, and the double amount alone. Their meaning does not tell me whether omission is sensible.

Compatibility for callers is the main thing to check. Through autoboxing, an int argument converts to an Integer parameter at compile time. HttpDataSourceImpl passes its own ints to getMyAnnouncementSend(page, limit, type) and getPeopleList(page, pageSize, stau, keyword), and those calls keep compiling and send the same text. updateInfo and orderPage are probably called the same way from HttpDataSourceImpl with ints and are equally unaffected. No overloads exist for these names, so there is no new ambiguity in overload resolution.

Something that stubs ApiService with primitive matchers, such as a test mock expecting anyInt(), might need adjusting. That still has to be checked, but it does not affect production callers. To let callers actually pass null, HttpDataSource and its implementation would later have to take Integer too. That is separate work; this interface just stops being the part that rules out null.

Take orderPage(1, 10, 2) as an example. Today the form body is page=1&limit=10&status=2, and after the change it is byte for byte the same. With the new signature, orderPage(1, 10, null) sends page=1&limit=10, which has no way to be expressed at all today.

For updateInfo, a call today such as updateInfo(1, "Nick", null, 20, null, null, null) sends gender=1, nickname=Nick and age=20. The null strings are already dropped. After the change, updateInfo(null, "Nick", null, null, null, null, null) sends only nickname=Nick.

An edge case is a form-encoded request where every field is null. Retrofit's rule that a form-encoded method must declare at least one @Field is checked when the method is parsed, not per call. An all-null updateInfo therefore builds an empty form body rather than throwing, and that is acceptable. How the server treats an absent field is its own business. It probably treats a missing filter as unfiltered and a missing profile field as unchanged, but that has to be confirmed against the server before callers depend on it, and I say so in the comments only as far as the client side is concerned.

The comments need to move with the types. The file header explains the null rule and that primitive ints and doubles are always sent. The interface javadoc gains a paragraph on boxed optional fields. orderPage, updateInfo, getMyAnnouncementSend and getPeopleList each state which of their fields are optional. The getProductList comment contrasts its String type with "the int type of getMyAnnouncementSend"; once that becomes an Integer the wording must change, and it can also say that a null type is left out.

A test should pin down two things using a recorded request. First, a non-null Integer produces the same encoded form as the old int did, for example status=2 in the body of orderPage(1, 10, 2). Second, passing null removes exactly that pair and leaves the others in their order, for example a body of page=1&limit=10 for orderPage(1, 10, null). It should do the same for updateInfo with only nickname set. A compile-level check that HttpDataSourceImpl's int-passing calls still build covers the compatibility side.

@@ -1,9 +1,12 @@
 /*
  * Declares the backend calls as Retrofit methods, each returning an RxJava Observable of the
  * parsed JSON answer. Methods with arguments are form-encoded and send each argument under its
- * @Field name; methods without arguments post an empty body. Paths carry no leading slash, so
- * Retrofit joins them to its base URL, and RetrofitClient's interceptor then moves them onto the
- * configured server. The Observables are cold and send nothing until Api.call subscribes.
+ * @Field name; an argument passed as null is left out of the form altogether, so the boxed
+ * Integer and String parameters documented as optional can be omitted on a given call, while
+ * primitive int and double arguments are always sent. Methods without arguments post an empty
+ * body. Paths carry no leading slash, so Retrofit joins them to its base URL, and
+ * RetrofitClient's interceptor then moves them onto the configured server. The Observables are
+ * cold and send nothing until Api.call subscribes.
  */
 package com.brivofen.kuka.data.source;
 
@@ -58,6 +61,11 @@
 /**
  * Retrofit interface of the backend: each HttpDataSource method is {@code POST /<method name>}
  * with form fields named after HttpDataSource's parameters (RetrofitClient adds the token header).
+ *
+ * <p>Filter and profile fields that a request can go without are declared as Integer rather than
+ * int. A non-null value is sent as the same decimal text the int was, so callers passing ints keep
+ * compiling through autoboxing and send exactly what they sent before; null leaves the field out.
+ * Paging fields (page, limit, pageSize) stay primitive and are always sent.
  */
 public interface ApiService {
 
@@ -84,10 +92,14 @@
      * This method and getMyAnnouncementSend send the page size as "limit", while getIdeaList and
      * others send "pageSize". These field names are what the server reads, so they must stay as
      * written.
+     *
+     * <p>status is optional: a value is sent as decimal text as before, while null leaves the
+     * field out, so the request carries only page and limit and asks for the list without a
+     * status filter.
      */
     @FormUrlEncoded
     @POST("orderPage")
-    Observable<UserOrderInfo<OPageBase>> orderPage(@Field("page") int page, @Field("limit") int limit, @Field("status") int status);
+    Observable<UserOrderInfo<OPageBase>> orderPage(@Field("page") int page, @Field("limit") int limit, @Field("status") Integer status);
 
     /**
      * Both unifiedOrder methods send the same two fields, orderNo and openId; they differ only in
@@ -186,11 +198,16 @@
     Observable<UserOrderInfo<DPageBase<UserInfoBean>>> userOrderInfo();
 
     /**
-     * gender and age are sent as decimal text; the five strings are sent as given.
+     * Every field is optional, so a profile change can carry only what the user edited.
+     *
+     * <p>gender and age are boxed: a value is sent as decimal text, and null leaves the field out.
+     * The five strings are sent as given when non-null and are likewise left out when null. A call
+     * with only nickname set therefore sends nickname alone; how the server treats the fields it
+     * does not receive is decided on its side.
      */
     @FormUrlEncoded
     @POST("updateInfo")
-    Observable<AppConfigInfo> updateInfo(@Field("gender") int gender, @Field("nickname") String nickname, @Field("birthday") String birthday, @Field("age") int age, @Field("idNo") String idNo, @Field("phone") String phone, @Field("email") String email);
+    Observable<AppConfigInfo> updateInfo(@Field("gender") Integer gender, @Field("nickname") String nickname, @Field("birthday") String birthday, @Field("age") Integer age, @Field("idNo") String idNo, @Field("phone") String phone, @Field("email") String email);
 
     /**
      * The List payload is built by Gson from the element type written in this signature.
@@ -225,15 +242,20 @@
     Observable<UserOrderInfo<BannerResult>> bannerInfo();
 
     /**
-     * type is sent as a string, unlike the int type of getMyAnnouncementSend.
+     * type is sent as a string, unlike the numeric type of getMyAnnouncementSend. A null type is
+     * left out of the form, so the list is requested without a type field.
      */
     @FormUrlEncoded
     @POST("getProductList")
     Observable<UserOrderInfo<List<ProductListBean>>> getProductList(@Field("type") String type);
 
+    /**
+     * Sends the page size as "limit", like orderPage. type is optional: a value is sent as decimal
+     * text, while null leaves the field out so only page and limit go out.
+     */
     @FormUrlEncoded
     @POST("getMyAnnouncementSend")
-    Observable<UserOrderInfo<PageBean<AnnouncementSendModel>>> getMyAnnouncementSend(@Field("page") int page, @Field("limit") int limit, @Field("type") int type);
+    Observable<UserOrderInfo<PageBean<AnnouncementSendModel>>> getMyAnnouncementSend(@Field("page") int page, @Field("limit") int limit, @Field("type") Integer type);
 
     @FormUrlEncoded
     @POST("messageCenterGetOne")
@@ -248,10 +270,13 @@
 
     /**
      * "stau" and "keyword" are sent under exactly these names together with the paging fields.
+     *
+     * <p>Both filters are optional: a null stau or a null keyword is left out of the form, so
+     * passing null for both sends only page and pageSize. A non-null stau is sent as decimal text.
      */
     @FormUrlEncoded
     @POST("getPeopleList")
-    Observable<UserOrderInfo<PopularizePeopleBean>> getPeopleList(@Field("page") int page, @Field("pageSize") int pageSize, @Field("stau") int stau, @Field("keyword") String keyword);
+    Observable<UserOrderInfo<PopularizePeopleBean>> getPeopleList(@Field("page") int page, @Field("pageSize") int pageSize, @Field("stau") Integer stau, @Field("keyword") String keyword);
 
     @POST("getPoularizeDetail")
     Observable<UserOrderInfo<PopularizePeopleDetailBean>> getPoularizeDetail();
